The media session exists and its notification sits in the shade, but nothing on it can be controlled. The playback state advertises no supported actions, the session has no callback, and the notification has no buttons. So media browsers, headsets and the notification itself cannot play, pause or stop anything. The notification should offer a play or pause button that matches the current state. Transport commands from any controller should reach the owner of the session, so it can act on them and post the updated notification. Without this, the media notification only shows the app name.

Today `MediaSessionHandle` wraps a `MediaSessionCompat` that is created without a callback. `buildNotification(state)` stores a `PlaybackStateCompat` that carries only the state, position and speed. It then returns an ongoing notification whose `MediaStyle` is tied to the session token and has no actions. Because `setActions` is never called, the action mask of the state is zero. Controllers read that mask to decide what to show and send, so they see a session that accepts no commands. A play or pause command that still arrives, for example from a headset key routed through the session, goes to a session with no `Callback`, so nothing happens.

Take `buildNotification(PlaybackStateCompat.STATE_PLAYING)`, state 3. Today the session reports state 3 with actions 0, and the notification shows only the title and icon. With the change, the state reports play, pause, play/pause and stop as supported. The notification carries one "Pause" button, which is also shown in the compact view. For `STATE_PAUSED`, state 2, the button becomes "Play". Any state other than `STATE_PLAYING` offers "Play", which fits stopped, none and buffering alike.

The handle cannot decide on its own what a command means. The service that owns the session also owns the foreground notification and its id, and it probably owns whatever the playback state stands for. The handle has neither the notification id nor a `NotificationManager` post of its own. So I give the session a `MediaSessionCompat.Callback` that maps `onPlay`, `onPause` and `onStop` to the matching `STATE_*` value. It hands that value to a listener the owner registers. The listener can then do its work, call `buildNotification` with the new state, and repost. Rebuilding and reposting inside the handle would duplicate knowledge the service already has. It would also update the state even when the owner refuses the command.

The listener is a small public interface nested in `MediaSessionClient`, set through `setTransportListener`. I keep the field `volatile`. The callback runs on the looper of the thread that created the session, while the setter may be called from elsewhere. A single volatile read in `requestState` is enough, and avoids holding a lock while calling out. When no listener is set, a command is dropped. That matches today, where every command is ignored, so existing callers see no difference until they opt in.

For the button I use `MediaButtonReceiver.buildMediaButtonPendingIntent` with `ACTION_PLAY` or `ACTION_PAUSE`. It sends a media-button key event to the app's media button receiver, and that receiver forwards it to the media browser service. This is the path the androidx media library provides for notification buttons. It needs no custom broadcast action, and the key event ends up in the same session callback as a headset press. The library is already on the classpath, since the file uses `androidx.media.app.NotificationCompat.MediaStyle`. So the only new imports are `MediaButtonReceiver` and `android.content.Intent`.

The forwarded intent still has to be fed to the session. For that I add `handleMediaButton(Intent)`, which calls `MediaButtonReceiver.handleIntent(mediaSession, intent)`. It returns whether the intent carried a key event. The service probably has to call it from `onStartCommand`. That lives outside this class and still has to be wired, together with a manifest entry for `MediaButtonReceiver`. Without that entry, `buildMediaButtonPendingIntent` returns null, and the button is shown but does nothing, which is harmless.

I considered keeping the last state in a field and exposing a toggle that flips it. A single `ACTION_PLAY_PAUSE` button would then work without knowing the state. But the notification is rebuilt for every state anyway, so picking the icon and action from the `state` argument keeps it stateless. A stale field cannot disagree with what the session reports. `ACTION_PLAY_PAUSE` still stays in the advertised mask, so a headset's single toggle key is accepted. The compat session turns that key into `onPlay` or `onPause` based on the current playback state, which this same method keeps up to date.

For icons I use `android.R.drawable.ic_media_play` and `ic_media_pause`, which every device has. The only drawable I know of in the app is the small icon. The labels are plain literals, in the same way the channel name "Media Playback" already is. `setShowActionsInCompactView(0)` refers to the single action added before it, so the index is always valid.

Callers keep working unchanged. `Manager.init` and `getHandle` are untouched, `buildNotification` keeps its signature and still returns an ongoing notification on the same channel, and `setActive` is as before. What a caller will notice is the supported-action mask on the playback state and the extra action on the notification. The doc comment of `buildNotification` needs updating to say that it now offers the matching transport button. The class header still describes the method truthfully.

A test should pin down a few things. After `buildNotification(STATE_PLAYING)`, the session's playback state has actions that include play, pause, play/pause and stop, and the notification has exactly one action, titled "Pause". `STATE_PAUSED` yields "Play". Calling `getController().getTransportControls().pause()` on the session's controller delivers `STATE_PAUSED` to a registered listener, `stop()` delivers `STATE_STOPPED`, and no listener means no exception.

@@ -11,11 +11,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationCompat;
+import androidx.media.session.MediaButtonReceiver;
 
 import cn.pridedex.phonemirrorBox.R;
 
@@ -51,13 +53,41 @@
         }
     }
 
+    /** Told which PlaybackStateCompat STATE_* a transport control (notification, headset, browser) asked for. */
+    public interface TransportListener {
+        void onStateRequested(int state);
+    }
+
     public static class MediaSessionHandle {
+        private static final long TRANSPORT_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+                | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_STOP;
+
         private final Context context;
         private final MediaSessionCompat mediaSession;
+        /** Null until set; commands arriving without a listener are dropped. */
+        private volatile TransportListener transportListener;
 
         MediaSessionHandle(Context context) {
             this.context = context;
             mediaSession = new MediaSessionCompat(context, "MediaSessionClient");
+            mediaSession.setCallback(new MediaSessionCompat.Callback() {
+                @Override
+                public void onPlay() {
+                    requestState(PlaybackStateCompat.STATE_PLAYING);
+                }
+
+                @Override
+                public void onPause() {
+                    requestState(PlaybackStateCompat.STATE_PAUSED);
+                }
+
+                @Override
+                public void onStop() {
+                    requestState(PlaybackStateCompat.STATE_STOPPED);
+                }
+            });
         }
 
         public MediaSessionCompat getMediaSession() {
@@ -68,10 +98,36 @@
             mediaSession.setActive(active);
         }
 
-        /** Sets the session's playback state (a PlaybackStateCompat STATE_*) and builds its media notification. */
+        public void setTransportListener(TransportListener listener) {
+            transportListener = listener;
+        }
+
+        /** Feeds a media-button intent forwarded by MediaButtonReceiver to the session; true if it held a key event. */
+        public boolean handleMediaButton(Intent intent) {
+            return MediaButtonReceiver.handleIntent(mediaSession, intent) != null;
+        }
+
+        private void requestState(int state) {
+            TransportListener listener = transportListener;
+            if (listener != null) {
+                listener.onStateRequested(state);
+            }
+        }
+
+        /**
+         * Sets the session's playback state (a PlaybackStateCompat STATE_*) with the supported transport actions
+         * and builds its media notification, offering pause while playing and play otherwise.
+         */
         public Notification buildNotification(int state) {
+            boolean playing = state == PlaybackStateCompat.STATE_PLAYING;
             mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                    .setActions(TRANSPORT_ACTIONS)
                     .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f).build());
+            NotificationCompat.Action toggle = new NotificationCompat.Action(
+                    playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                    playing ? "Pause" : "Play",
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(context,
+                            playing ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel with an existing id again does not add a second channel, so
                 // doing this on every build keeps a single channel.
@@ -84,8 +140,10 @@
                     .setContentTitle(context.getString(R.string.app_name))
                     .setSmallIcon(R.drawable.e1)
                     .setOngoing(true)
+                    .addAction(toggle)
                     .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                            .setMediaSession(mediaSession.getSessionToken()))
+                            .setMediaSession(mediaSession.getSessionToken())
+                            .setShowActionsInCompactView(0))
                     .build();
         }
     }
